When an employee opens the service, brand or card sub-filter in the transaction filters flow, the main filter screen stays alive underneath, and screen readers can still reach it. A TalkBack user can swipe from the sub-filter into controls that are covered, and can activate them without knowing that they belong to another screen.

While a sub-filter is open, only the topmost screen of the flow should be exposed to accessibility services. Going back should make the uncovered screen reachable again. The same must hold after the flow is recreated with a sub-filter open. What sighted users see, and back navigation, should stay as they are.

The flow stacks its screens on purpose. The header comment says that the service, brand and card sub-filters are added on top of the root, and the comment in `openFragment` explains that `add` is used instead of `replace` so that the view of the main filter screen is not destroyed. The cost is that two full view trees sit in `R.id.fragmentContainer` at once. The covered tree is still attached and, as far as this class is concerned, still visible, so accessibility services can traverse it along with the one on top.

Switching the sub-filters to `replace` would remove the covered tree, but it would also destroy the view that this class deliberately keeps intact. Hiding the root with a `hide` operation in the transaction would keep the view, but it would set it to `GONE`, and a sub-filter with a transparent area would then look different. Setting `importantForAccessibility` on the root view of each screen touches only what accessibility services see. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` covers the whole tree under that view, so the sub-filter and main filter fragments need no change.

The next question is when to apply it. Each sub-filter transaction goes through `addToBackStack`, so the back stack of `childFragmentManager` changes on every push and every pop. A listener registered in `onCreate` therefore covers both directions, including the system back button, without a call in each branch of `openFragment`. The child fragment manager belongs to this fragment, so the listener can live as long as the fragment does, and I see no need to unregister it. Placing the root adds no back stack entry and does not trigger the listener, which is harmless, because a freshly created view starts with the platform default.

Recreation needs separate handling. The child stack is restored as it was, so there may be no back stack change to react to, and the new views do not remember the flag. `onViewCreated` of this fragment is too early, because the views of the child fragments are created after it. By `onStart` the restored children have their views, so I refresh there as well. The refresh derives everything from the current list of fragments, so repeating it whenever the app returns from the background gives the same result.

The topmost screen is the last entry of `childFragmentManager.fragments`, but I cannot take that list unfiltered. A screen could show a dialog fragment through the same manager, and such a dialog has no container. If it were restored as the last entry, `onStart` would treat it as the top and hide the screen behind it. Dismissing it would not necessarily change the back stack, so that screen could stay unreachable. Keeping only fragments whose `id` equals `R.id.fragmentContainer` avoids this.

As an example, take the main filter screen with the brand sub-filter opened over it. Today both root views keep the default `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, so a screen reader walks through both. With the listener, the main filter view gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and the brand view stays at `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. After going back, the list holds only the main filter screen, so its view returns to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. If the activity is recreated while the brand screen is open, `onStart` brings back the first pair of values.

Restoring to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` would overwrite a different value that a screen had set on its own root view. That is probably not the case for these filter screens, but it should be checked in their layouts. Callers are unaffected: `EmployeeTransactionsFragment` still opens the flow through `createInstance(cardId)`, and the signature does not move. The header comment and the comment beside `add` should mention the new behaviour, since both explain the stacking.

A test should launch the flow, open a sub-filter, execute pending transactions, and check the flag on both root views. It should then pop the back stack and check that the main filter view is back at the default. A second case should recreate the host with the sub-filter open and expect the covered view to be hidden again. A third could restore the flow with a dialog fragment in the same manager and expect the top screen to remain reachable.

@@ -3,7 +3,9 @@
  * one is stacked. On first creation it places the main filter screen as the root and passes on the
  * card number it received. After recreation the restored child stack is left as it is. The
  * service, brand and card sub-filter screens are added on top of the root and pushed onto the back
- * stack, so going back returns to the main filter screen with its view intact.
+ * stack, so going back returns to the main filter screen with its view intact. While a screen is
+ * covered by another one, it is hidden from accessibility services, so that a screen reader only
+ * reaches the topmost screen.
  */
 package ru.evdenia.mobileapp.features.transactions_ui.fragments
 
@@ -21,6 +23,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Every sub-filter is pushed onto the back stack, so this covers both opening and closing.
+        childFragmentManager.addOnBackStackChangedListener { updateScreensAccessibility() }
+
         if (savedInstanceState == null) {
             openFragment(EmployeeTransactionFilterFragment.createInstance(cardNumber))
         }
@@ -28,6 +33,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         applySystemBarsInsets(view)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A restored child stack does not have to report a change, and its views are new. They do
+        // not exist yet in onViewCreated, but they do by now.
+        updateScreensAccessibility()
     }
 
     /**
@@ -57,7 +69,8 @@
             is EmployeeTransactionsFilterServiceFragment -> {
                 childFragmentManager.commit {
                     // add rather than replace keeps the main filter screen underneath, so its view
-                    // is not destroyed while a sub-filter is open.
+                    // is not destroyed while a sub-filter is open. The covered screen is hidden
+                    // from accessibility services in updateScreensAccessibility.
                     add(R.id.fragmentContainer, fragment)
                     // Each entry is named after the class simple name of the pushed screen.
                     addToBackStack(fragment::class.java.simpleName)
@@ -80,6 +93,24 @@
         }
     }
 
+    /**
+     * Exposes only the topmost screen of the flow to accessibility services. The screens beneath
+     * keep their views and stay as they are on the display.
+     */
+    private fun updateScreensAccessibility() {
+        // Dialogs shown through the same manager have no container and must not count as the top.
+        val screens = childFragmentManager.fragments.filter { it.id == R.id.fragmentContainer }
+        val topScreen = screens.lastOrNull()
+
+        screens.forEach { screen ->
+            screen.view?.importantForAccessibility = if (screen === topScreen) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
+
     companion object {
         private const val EXT_CARD_NUMBER = "EXT_CARD_NUMBER"
 
